When a file download stops, the log does not say whether it was cancelled, paused or completed, or how many bytes were saved. Failures in the copy, including network errors that trigger the automatic pause and resume, leave no trace at all. That makes broken downloads impossible to diagnose from logs.

In downloadFile the copy loop runs until the stream ends or until mShouldCancel or mShouldPause is set. Afterwards the streams are closed and the method falls through to onDownloadHalted without logging anything. A cancel, a pause and a normal completion all look the same in the log. So does a stream that ends early. The loop stops on -1, and nothing compares the bytes received with fileSize, so a truncated body is treated as a finished download. The catch (Throwable e) block has the same gap. It closes the streams and then either pauses and resumes on a timeout or SocketException, or reports to APIManager. The exception itself is never logged, and the method's only other log output is its two LoggerManager.debug calls, which do not use LOG_TAG.

Once the streams are closed, I want to log one line that names the outcome, with the article id and the bytes so far against fileSize. In that region mCurrentDownload is still non-null, because the code before the loop already dereferenced it. I read the flags once into a local for the message. I also want a separate line when the outcome is "completed" but initialBytes differs from fileSize. That line only applies when response.contentLength() is known, because an unknown length of -1 would make every download look short. I am keeping the existing behaviour as it is and not turning the short stream into a failure. This task is about diagnostics, and changing the outcome would change what APIManager is told.

In the catch block I log the exception together with initialBytes and responseCode before any branch runs. That covers all three exits, including the one where mCurrentDownload is null, so this line must not dereference it. The network branch gets its own line saying an automatic pause and resume follows. I use LoggerManager.info(LOG_TAG, ...) the same way the file already does, so no new API or import is needed.

Take a resume with 1000 bytes already saved and a contentLength of 3000, so fileSize is 4000. If the user pauses after 1500 more bytes, the log today shows only "Pause". With the new lines it also reads "Download paused for article … after 2500 of 4000 bytes". If the stream instead ends at 3500, today that counts as a silent success. Now it logs "completed" plus the early-end line showing 4000 expected and 3500 received. A test can check that no early-end line appears when contentLength is -1.

@@ -254,6 +254,12 @@
 			os.flush();
 			os.close();
 			is.close();
+			final String haltReason = mShouldCancel ? "cancelled" : (mShouldPause ? "paused" : "completed");
+			LoggerManager.info(LOG_TAG, "Download " + haltReason + " for article " + mCurrentDownload.getDownloadRequest().getArticleId()
+					+ " after " + initialBytes + " of " + fileSize + " bytes");
+			if ("completed".equals(haltReason) && response.contentLength() >= 0 && initialBytes != fileSize) {
+				LoggerManager.info(LOG_TAG, "Download stream ended early: expected " + fileSize + " bytes but received " + initialBytes);
+			}
 			// After a cancel the partial file is deleted and 0% is posted. After a pause or a full
 			// copy the file is kept and its permissions are set below.
 			if(mShouldCancel){
@@ -269,7 +275,9 @@
 		}catch (Throwable e){
 			IOUtils.closeQuietly(os);
 			IOUtils.closeQuietly(is);
+			LoggerManager.info(LOG_TAG, "Download failed after " + initialBytes + " bytes with response code " + responseCode + ": " + e);
 			if(APIManager.isTimeOutException(e) || e instanceof SocketException){
+				LoggerManager.info(LOG_TAG, "Network error during download, pausing and resuming in one second");
 				// The request is captured first because onDownloadFinished clears
 				// mCurrentDownload. It is resumed after a one-second wait.
 				DownloadRequest request = mCurrentDownload.getDownloadRequest();
